Every time the suggested-filter strip stops scrolling, it logs an exposure event for every chip on screen, including chips that were already logged. A user who swipes back and forth across the same few chips produces many exposure events for the same data, which inflates exposure counts. I want an opt-in mode where each chip is logged only the first time it becomes visible for a given list, called setTrackExposureOnce. I also want a way, resetExposureTracking, to start counting again, for example when the page returns to the foreground. Existing screens must keep today's behaviour unless they opt in.

Exposure logging in this view happens in two places. setData calls trackVisibleItems after replacing the adapter's contents. The scroll listener also calls it whenever the state reaches RecyclerView.SCROLL_STATE_IDLE, unless the list holds exactly four items. trackVisibleItems asks the LinearLayoutManager for the first and last visible positions. It then walks that range and sends one CommonBeseenTrack for each position that is a valid index into items. Nothing records what has already been sent, so a chip that stays on screen across two scrolls is logged twice, and a chip that scrolls away and back is logged again.

The exactly-four check in the idle handler looks like an earlier, narrow attempt at the same problem. It silences idle tracking for one list size and leaves every other size repeating. It is not a general answer, and I do not want to touch it. Removing it would change what the four-item case reports today, and screens may depend on that.

So the feature is opt-in. A boolean field, off by default, decides whether duplicates are filtered. A Set<Integer> holds the positions logged since the data last changed. When the flag is off, trackVisibleItems behaves exactly as before: the set is never consulted and every valid visible position is logged. When the flag is on, a position is logged only if exposedPositions.add(first) returns true. That call records the position and tests it in one step, so the bookkeeping cannot drift from what was actually sent.

I key the set on adapter position, not on the model object or on nValue.name plus fieldName. The exposure event itself is keyed on position: the position is the last MTI segment. Two chips with the same name and field at different positions are two distinct exposures as far as the tracking is concerned. Position is also what the field comment on items already treats as the index into the list.

Positions only mean something for one list. setData therefore clears the set right after assigning items, before it calls trackVisibleItems. Each new data set then starts with no exposures recorded, including an empty one, which hides the view anyway. Turning the flag on or off also clears the set. A stale record from a previous mode should not suppress the first logs in the new one.

The second public method, resetExposureTracking, only clears the set. The use I have in mind is a host screen that returns from the background, or a tab that becomes visible again. That is a new viewing session from the user's point of view, and logging the visible chips again is wanted. The view has no lifecycle hook of its own to know when that happens, so the host has to say so. It can then call trackVisibleItems itself, which is already public.

An alternative is to move the dedup outside the view and make callers filter. But the CommonBeseenTrack calls are built inside trackVisibleItems, and callers never see individual exposures. The state has to live here. Another option is to drop the idle listener's call when the flag is on and rely on setData alone. That would miss chips scrolled into view for the first time, which are exactly the exposures worth counting.

Take a six-chip list where three chips fit on screen, with the flag off. setData logs positions 0, 1 and 2. The user scrolls until 2, 3 and 4 are visible, and the idle callback logs 2, 3 and 4. Scrolling back to the start logs 0, 1 and 2 again. That is nine events for five distinct chips. With the flag on, the same sequence gives 0, 1 and 2, then 3 and 4, then nothing: five events. Calling resetExposureTracking and then trackVisibleItems while 0 to 2 are visible logs 0, 1 and 2 once more.

A four-item list keeps its current quirk in both modes. The idle handler still returns early before trackVisibleItems, so only the call in setData logs anything for such a list. The new flag neither fixes nor worsens that. The idle comment stays accurate, so I leave it alone.

One timing detail deserves a mention. setData calls trackVisibleItems right after scrollToPosition(0) and notifyDataSetChanged, before a layout pass has run. The first and last positions it reads therefore probably reflect the previous layout, or NO_POSITION on a fresh view. The new mode does not change that timing. It does mean a position recorded from a stale layout would not be logged again once it is truly drawn. That is worth checking separately, but it is outside this feature.

Besides the two fields, the setter, the reset method, the clear in setData and the check in the loop, I need java.util.HashSet and java.util.Set imports next to the existing List import. The javadoc on trackVisibleItems has to mention that, with the flag on, positions already logged are skipped. Otherwise it would wrongly promise one exposure for every valid visible position. The set is initialized in its field declaration. That runs after the LinearLayout super constructor and before init, so it is ready before any scroll callback. The public names clickSuggestFilter, setClickItemListener, setData and trackVisibleItems keep their signatures.

A test should pin down four things. With the flag off, repeated trackVisibleItems calls over the same visible range send the same number of events as today. With it on, a second call over an unchanged range sends none. setData with a new list makes every visible position loggable again. resetExposureTracking does the same without touching the items or the adapter. It is also worth one case that toggling the flag clears what was recorded.

@@ -35,7 +35,9 @@
 import com.cylavik.framework.core.track.MtiTrackCarExchangeConfig;
 import com.cylavik.framework.core.track.PageType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选推荐View
@@ -52,6 +54,16 @@
      * must match the adapter's contents.
      */
     private List<ListSuggestFilterItemModel> items;
+    /**
+     * When true, each position is logged as an exposure at most once per data set instead of on
+     * every idle scroll; off by default.
+     */
+    private boolean trackExposureOnce;
+    /**
+     * Positions already logged since the last setData, resetExposureTracking or
+     * setTrackExposureOnce; only consulted while trackExposureOnce is on.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public OnlineCarListSuggestFilterView(Context context) {
         super(context);
@@ -76,6 +88,25 @@
 
     public void setClickItemListener(ListSuggestFilterClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a chip's exposure is logged only the first time its position becomes
+     * visible after setData, instead of every time scrolling stops. Off by default, which keeps
+     * the old behaviour. Changing the mode forgets the positions logged so far.
+     */
+    public void setTrackExposureOnce(boolean trackExposureOnce) {
+        this.trackExposureOnce = trackExposureOnce;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have been logged, so the next trackVisibleItems call logs every
+     * visible chip again, for example when the page comes back to the foreground. Has no effect
+     * on what is logged while trackExposureOnce is off.
+     */
+    public void resetExposureTracking() {
+        exposedPositions.clear();
     }
 
     private void init(final Context context) {
@@ -155,6 +186,8 @@
 
     public void setData(List<ListSuggestFilterItemModel> items) {
         this.items = items;
+        // Positions only mean something for one list, so a new list starts with nothing logged.
+        exposedPositions.clear();
         setVisibility(EmptyUtil.isEmpty(items) ? GONE : VISIBLE);
         // A null or empty list clears the adapter, so old chips never stay behind a hidden view.
         if (adapter != null && !EmptyUtil.isEmpty(items)) {
@@ -170,7 +203,8 @@
 
     /**
      * Walks every position between the first and last visible ones and logs one exposure per
-     * position that is a valid index into items.
+     * position that is a valid index into items. While trackExposureOnce is on, positions already
+     * logged for the current data set are skipped.
      */
     public void trackVisibleItems() {
         if (binding == null) {
@@ -185,11 +219,14 @@
 
         while (first <= last) {
             if (!EmptyUtil.isEmpty(items) && items.size() > first && first >= 0) {
-                new CommonBeseenTrack(PageType.LIST, OnlineCarListSuggestFilterView.class)
-                        .setMti(MtiTrackCarExchangeConfig.build("list", "lockstep", "screen", "" + first))
-                        .putParams("sc_name", items.get(first).nValue != null ? items.get(first).nValue.name : "")
-                        .putParams("sc_type", items.get(first).fieldName)
-                        .asyncCommit();
+                // add returns false for a position already logged, which is then skipped.
+                if (!trackExposureOnce || exposedPositions.add(first)) {
+                    new CommonBeseenTrack(PageType.LIST, OnlineCarListSuggestFilterView.class)
+                            .setMti(MtiTrackCarExchangeConfig.build("list", "lockstep", "screen", "" + first))
+                            .putParams("sc_name", items.get(first).nValue != null ? items.get(first).nValue.name : "")
+                            .putParams("sc_type", items.get(first).fieldName)
+                            .asyncCommit();
+                }
             }
             first++;
         }
